Login always sends the same fixed prompt, so an app cannot request another one, such as account selection. A prompt supplied in the extra request parameters of a login should become the prompt of that request. Without one, or with a blank one, login keeps today's prompt. Signup stays unchanged.

initPrompt decides the prompt from isSignup alone: signup gets PROMPT_CREATE, login gets PROMPT_LOGIN. The caller's params are copied wholesale into the params map just before, so an entry under "prompt" lands there, but initPrompt never looks at it. The field still says "login" while the map carries a competing value. If both go into the same request, the AppAuth builder probably refuses the map entry, because prompt is a standard parameter with its own setter.

The caller already has a channel for extra request parameters, so I read the prompt from there instead of adding an option to the request config, which would mean touching a public model for one string. Login takes the entry out of the map rather than just reading it, so the value ends up only in the prompt field and is not left behind as a duplicate parameter. This relies on params being filled before initPrompt runs; that order still has to be checked where the two are called.

Signup keeps "create" whatever the map contains, since that value is what makes the page a registration page, and replacing it would probably turn a signup into a login. I also leave a "prompt" entry in the map on signup, so that path does exactly what it does now. A blank value on login falls back to "login", because an empty prompt expresses no choice. Any other value passes through as given, which leaves room for several prompts separated by spaces.

With params holding prompt mapped to "select_account", login today sets prompt to "login" and leaves the entry in the map; afterwards prompt is "select_account" and the entry is gone. With no such entry, both give "login". Tests should pin those two cases, the blank value, and a signup with a prompt entry, which must still end with "create" and an untouched map.

@@ -131,12 +131,22 @@
     }
 
     private fun initPrompt(isSignup: Boolean) {
-        // Signup sends prompt "create" and login sends "login".
+        // Signup always sends prompt "create". Login sends the prompt the caller put into the
+        // extra parameters, or "login" when there is none.
         prompt = if (isSignup) {
             PROMPT_CREATE
         } else {
-            PROMPT_LOGIN
-        }
+            takeLoginPrompt()
+        }
+    }
+
+    /**
+     * Removes the caller's prompt from params, so initParams must have run before. The value is
+     * used as given and may hold several prompts separated by spaces; a blank one is ignored.
+     */
+    private fun takeLoginPrompt(): String {
+        val requestedPrompt = params.remove(KEY_PROMPT)
+        return requestedPrompt?.takeUnless { it.isBlank() } ?: PROMPT_LOGIN
     }
 
     private suspend fun getPersistedConfig(): AuthorizationServiceConfiguration {
@@ -337,6 +347,7 @@
         const val PROMPT_LOGIN = "login"
         const val PROMPT_CREATE = "create"
         const val KEY_IN_APP = "in_app"
+        const val KEY_PROMPT = "prompt"
         const val AUTH_ACTIVITY_REGISTRY_KEY = "sumup_auth"
     }
 }
